The profile card on the "mine" tab shows the user's 瑶瑶号, invitation code and phone number, but none of them can be copied. The labels carry prefixes such as "瑶瑶号:" and "邀请码:", so a user who wants to share a code has to retype it.

Long-pressing the profile card should offer to copy whichever of these values is stored. Only the bare value should reach the clipboard, without the prefix. A normal tap on the card should still open the personal-information screen. If nothing is stored, the user should get a short notice instead of an empty choice.

The profile card is the `show_personal_info_li` layout. Its only listener today is the fragment's `onClick`, which starts `PersonalInfomationActivity` with request code 1. `showUserInfo` fills the text views inside the card from Settings. The ID label becomes "瑶瑶号:" plus `USER_ID`. The invitation label becomes "邀请码:" plus `INVITATION_CODE`, but only when that code is non-null and non-empty. The phone label becomes "手机:" plus `MOBILE`, or "无" when the number is missing. Sharing the invitation code is the obvious use case, yet nothing on screen lets the user take the value with them.

I want one entry point for copying. The card is already wired to the fragment, so it is the natural place. I will attach a long-click listener to `showPersonalInfoLi` and dispatch by view id, the same way `onClick` does. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`. That keeps the "one dispatch by view id" shape the class comment describes, and I will extend that comment to cover long clicks.

An alternative is to put long-click listeners on the three text views themselves. I am rejecting it. A child view that becomes long-clickable consumes touch events. If those labels sit inside the card, which is probably the case, a short tap on the ID or phone text would stop reaching the card's click listener. The personal-information screen would then only open from the rest of the card. Putting the listener on the card itself avoids that problem. A dialog can then let the user pick which value to copy.

The dialog builds two parallel lists, one of labels and one of values, filled in step. A small helper adds a pair only when the value is non-null and not equal to "". That mirrors the checks `showUserInfo` already applies to the invitation code and phone number. I apply the same check to `USER_ID`. `showUserInfo` prints that value without a check, but offering an empty ID for copying would be pointless. The items are 复制瑶瑶号, 复制邀请码 and 复制手机号, always in that order. The tapped index then selects the matching entry from the values list. If no value qualifies, no dialog opens and a short toast says 暂无可复制的信息.

The copied text is the raw Settings value, not the label text. This is the core of the feature. The view text would give "瑶瑶号:10086", while the clipboard should receive "10086". For a missing phone number the view shows "手机:无", and "无" is exactly what must never be copied. Reading from Settings rather than from the TextViews also means the dialog reflects the stored values at press time. The card itself refreshes through `onActivityResult` after request code 1, so both stay in sync.

For the clipboard I use `android.content.ClipboardManager`, obtained via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData` whose label is the item label. This needs imports of `ClipData`, `ClipboardManager` and `Context` alongside the existing `android.content` imports. If the system service comes back null, the helper toasts 复制失败 instead of throwing. Otherwise it toasts 已复制到剪贴板, in line with the other `ToastUtils.showShortToast` feedback in this fragment.

`onLongClick` returns true for the card, including the case where only the "nothing to copy" toast appears. Returning true marks the long press as handled, so Android does not follow it with a click. Today the card has no long-click listener, so a long press ends in an ordinary click on release and opens the personal-information screen. After the change, a long press means copy and a short tap keeps opening the screen. For any other id the method returns false, so nothing else changes if more views are registered later.

The dialog is built with `AlertDialog.Builder` from the support library, which this file already imports for the logout dialog. It has a title, an item list and a 取消 negative button. Unlike the logout dialog, it stays cancelable, because dismissing a copy menu has no consequences. I keep the built dialog in a private field of the fragment. I do not reuse the inherited `alertDialog`, because `showLogoutDialog` owns that field.

Keeping that field allows cleanup. `onDestroyView` currently only calls the superclass. I will have it dismiss the copy dialog if it is still showing and then drop the reference. Otherwise a view teardown while the menu is open, such as the host activity finishing, could leave a window attached to a dead activity.

Take a first example with `USER_ID` "10086", an empty `INVITATION_CODE` and `MOBILE` "13800000000". Under the present lines, a long press on the card opens the personal-information screen like a tap, and nothing can be copied. Under the new lines, a dialog lists 复制瑶瑶号 and 复制手机号, with the invitation row left out. Choosing the first puts "10086" on the clipboard and shows 已复制到剪贴板. The card still reads "瑶瑶号:10086" and "手机:13800000000".

In a second example all three values are null or empty. Under the new lines the long press shows 暂无可复制的信息 and neither a dialog nor the personal-information screen opens. A short tap still opens that screen, exactly as before, because the click case in `onClick` is untouched.

Nothing else about the fragment changes. The constructor signatures stay the same, so `MCActivity` keeps building the fragment with its seven arguments. `setOnClickListeners` keeps registering every click listener it does today and adds only the long-click registration on the card. The generated view binding class refers only to the `@BindView` fields, and I add none. No Settings key, request or URL changes.

A test, probably an instrumented one, should pin down several things. It should check that the dialog offers exactly the stored values, in the fixed order. It should check that the clipboard holds the bare value without the "瑶瑶号:" or "邀请码:" prefix. It should check that a missing phone number never results in "无" being copied. It should check that the empty case shows the toast and opens no dialog. Finally, it should confirm that a short tap still starts the personal-information screen with request code 1 and that a long press does not.

@@ -5,10 +5,15 @@
  * which badges and rows updateMenuVisibility shows, both at view setup and on every resume. A
  * single onClick handles every row, the title-bar button that opens a three-item popup, and the
  * logout row, whose dialog finishes the activity, signs out of the business and chat servers and
- * then calls Utils.logoutAndRedirect.
+ * then calls Utils.logoutAndRedirect. A long press on the profile card offers to copy the stored
+ * ID, invitation code or mobile number to the clipboard, without the label prefixes shown on the
+ * card.
  */
 package com.melvirex.littlebearqueryplatformproject.fragment.manger_control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,9 +71,10 @@
 
 /**
  * Implements View.OnClickListener itself so that every row, the scan icon and the host activity's
- * title button share one dispatch by view id in onClick.
+ * title button share one dispatch by view id in onClick. View.OnLongClickListener is implemented
+ * the same way, with onLongClick dispatching by view id; today only the profile card uses it.
  */
-public class TabMCMineFragment extends BaseFragment implements View.OnClickListener {
+public class TabMCMineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.line1)
     View line1;
@@ -187,6 +193,12 @@
      * its insertion order.
      */
     private ArrayList<String> popupItems;
+    /**
+     * The copy menu opened by a long press on the profile card. It is kept separately from the
+     * inherited alertDialog, which belongs to the logout dialog, so that onDestroyView can
+     * dismiss it.
+     */
+    private AlertDialog copyDialog;
 
     /**
      * Stores the role and status data in inherited fields that updateMenuVisibility reads. The map
@@ -294,6 +306,9 @@
         // null and this call fails.
         mimeButton.setOnClickListener(this);
         showPersonalInfoLi.setOnClickListener(this);
+        // The long press is registered on the card itself rather than on its labels, so a short
+        // tap anywhere on the card still reaches onClick and opens the personal-information screen.
+        showPersonalInfoLi.setOnLongClickListener(this);
         mcMimeTalletRl.setOnClickListener(this);
         mcMimeMyOrderRl.setOnClickListener(this);
         mcMimeCommodityManagementRl.setOnClickListener(this);
@@ -465,6 +480,77 @@
         }
 
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.show_personal_info_li://长按复制个人信息
+                // Returning true marks the long press as handled, so no click follows it and the
+                // personal-information screen is not opened, even when there is nothing to copy.
+                showCopyInfoDialog();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按个人信息区域时弹出的复制选择框
+     */
+    private void showCopyInfoDialog() {
+        // Labels and values are filled in step, so the tapped index picks the matching value. The
+        // values are read from Settings, not from the labels, so no 瑶瑶号: or 邀请码: prefix and
+        // no 无 placeholder ever reaches the clipboard.
+        final List<String> copyLabels = new ArrayList<>();
+        final List<String> copyValues = new ArrayList<>();
+        addCopyItem(copyLabels, copyValues, "复制瑶瑶号", Settings.getString("USER_ID"));
+        addCopyItem(copyLabels, copyValues, "复制邀请码", Settings.getString("INVITATION_CODE"));
+        addCopyItem(copyLabels, copyValues, "复制手机号", Settings.getString("MOBILE"));
+        if (copyLabels.isEmpty()) {
+            ToastUtils.showShortToast(activity, "暂无可复制的信息");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("复制个人信息");
+        builder.setItems(copyLabels.toArray(new String[copyLabels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(copyLabels.get(which), copyValues.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        copyDialog = builder.create();
+        copyDialog.show();
+    }
+
+    /**
+     * Offers a value for copying only when it is stored; null and empty values are skipped, the
+     * same checks showUserInfo applies before filling the invitation and mobile labels.
+     */
+    private void addCopyItem(List<String> labels, List<String> values, String label, String value) {
+        if (value != null && !value.equals("")) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShortToast(activity, "已复制到剪贴板");
     }
 
     /**
@@ -709,6 +795,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A copy menu left open when the view is torn down would outlive its window.
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
     }
 
 
